The chat view tests exercise almost only well-formed input. Nothing checks that an empty or whitespace-only Send is dropped, and only one malformed e-mail address and one blank app id are tried. Cancelling the audio dialog before or during a recording is never tried. No test covers a file that is gone before its message arrives, or an audio message without a duration. These are the inputs most likely to slip through to the operator or to crash the view. The suite should pin down that each is refused or shown as unavailable, and that nothing stray is sent.

The suite starts a real view against the shared chat server and watches what reaches the operator. Almost every case feeds the view well-formed input: a message with text, a proper e-mail address, a served file that is later dropped. The only invalid inputs tried today are the address "ann@" and the app id " ". That leaves the edges where a chat widget is most likely to go wrong untested: empty sends, several kinds of bad addresses, a dialog abandoned halfway, and files or fields that are missing when the message arrives.

I start with Send. The first test shows that "  hi Ann " reaches the operator as "hi Ann", so the view trims. The open question is what happens when trimming leaves nothing. A view that only trims would push an empty "msg" to the operator and add an empty "Me:" row. I want a case that types "", "   " and a mix of spaces, tab and newline, clicks Send for each, and then checks two things. No "msg" reaches the operator within a second, and no row starting with "Me:" appears.

A timeout alone is weak, because a slow delivery would look the same as no delivery. So the case then sends "after" and requires it to be the first "msg" the operator receives. With the present behaviour hoped for, the operator's next "msg" is "after". If blank input leaked, it would be "" and the assertion fails with the value in the message. The case also waits until exactly one "Me:" row exists, so a blank row cannot hide next to the real one.

I match rows by the "Me:" prefix rather than comparing the whole list with an empty one. The view might show rows of its own, and the existing tests also only use contains.

For setEmail, the current test refuses "ann@" and then accepts the trimmed good address. It relies on the first "update" to prove that the refused one sent nothing. I keep that structure and loop over more malformed values before the good one. These are "ann@", "", "   ", "@example.com", "ann" and "ann@@example.com". Each is asserted false with the value as the assertion message, so a failure names the address that got through.

Because the loop runs before the accepted address, the later check still holds. The first update must carry "ann@example.com", so any of the malformed values that slipped out as an update would break the order check as well. I leave null out. It is a different question from malformed text, and the suite has no evidence of what the view does with it. I update the comment above the calls, since it now speaks of one address.

The retry test already shows that setAppId(" ") returns false. I add the empty string and a space-and-tab string next to it. An implementation that checks only for isEmpty, or only trims spaces, would differ on exactly those two. After these calls the view still has no app id, because view(null) gave it none and every set was refused. So the retry sequence that follows keeps producing the same "onReconnecting" and "onReconnectFailed" pairs. The list comparisons there stay valid. The comment, which today mentions only the blank id, must now name empty and blank ids.

The audio dialog is tested only on the happy path, on the path where the five-minute automatic stop ends the recording, and on a destroy while a recording plays. Two abandonments are missing. The first is Cancel before anything has been recorded. The second is Cancel while recording, followed by the time at which the automatic stop would have fired. The second is the dangerous one. A timer that outlives the dialog could touch a released recorder or send the abandoned recording.

The new case cancels an untouched dialog and checks it is closed. It then opens a second dialog, starts recording and checks that the button reads "Stop", cancels and checks it is closed. After that it runs idle(300) so the pending stop gets its chance, and asserts that no "msg" reaches the operator within a second. It reuses view ids 1 and 2 exactly as the existing dialog test does.

Files are the last edge. The existing case drops files after their rows have shown "Download". It never covers a file that is already gone when its message comes in, which is what happens when an operator shares something and it expires before the device is online. In the new case the image URL is dropped before the message is sent. The test waits for the row, clicks link 107, waits for "Unavailable", clicks again and expects the image-specific toast "The selected image is no longer available.". That is the same text the existing test expects, so both paths must end in the same state.

In the same case an audio message arrives without the "duration" field the other test always sends. It must still make a second row whose link reads "Download". Decoding a missing optional field is where a JSON reader most often throws, and a throw there would probably lose the row. I send the audio after waiting for the image row, so the image keeps index 0 and the audio index 1, as in the existing case.

I do not assert on the thumbnail drawable of the dead image. The view may show a placeholder, and the question is only the link and toast. I also do not assume the link is visible before the first click, because the first fetch may already have failed. The waitFor on "Unavailable" holds whether the click or the earlier thumbnail fetch turned it. The second click then gives the toast either way.

Every new case builds its view through view(), so close() still destroys it and none needs to leave the views list. Only existing helpers and already imported types are used: operator.next, rows, row, link, idle, server().fileUrl and drop, ShadowToast, and JUnit's message-taking assertFalse. No import changes. No existing assertion is loosened. The setEmail and setAppId cases only gain checks before the ones they already had.

@@ -156,12 +156,34 @@
     }
 
     @Test
+    public void sendIgnoresEmptyAndBlankInput() throws Exception {
+        CysatoChatView v = view(appId);
+        connect(v);
+        // Neither an empty field nor one holding only spaces, tabs and newlines sends a message or
+        // adds a row of mine.
+        for (String blank : new String[]{"", "   ", " \t\n "}) {
+            ((EditText) v.findViewById(101)).setText(blank);
+            v.findViewById(100).performClick();
+        }
+        assertNull(operator.next("msg", 1000));
+        assertTrue(rows(v).stream().noneMatch(r -> r.startsWith("Me:")));
+        // A real message afterwards is the first to reach the operator, so the blank ones were
+        // not merely delayed.
+        ((EditText) v.findViewById(101)).setText("after");
+        v.findViewById(100).performClick();
+        assertEquals("after", operator.next("msg", 5000).getString("body"));
+        waitFor("only my real row", () -> rows(v).contains("Me: after")
+                && rows(v).stream().filter(r -> r.startsWith("Me:")).count() == 1);
+    }
+
+    @Test
     public void setEmailRefusesMalformedAddressesAndSettersSendUpdates() throws Exception {
         CysatoChatView v = view(appId);
         connect(v);
-        // A malformed address returns false and sends no update, so the first update is the
-        // trimmed address accepted next.
-        assertFalse(v.setEmail("ann@"));
+        // Malformed addresses, empty and blank ones included, return false and send no update, so
+        // the first update is the trimmed address accepted next.
+        for (String bad : new String[]{"ann@", "", "   ", "@example.com", "ann", "ann@@example.com"})
+            assertFalse(bad, v.setEmail(bad));
         assertTrue(v.setEmail(" ann@example.com "));
         v.setName("Ann");
         v.setLocation("Oslo");
@@ -200,10 +222,12 @@
 
     @Test
     public void errorListenerReportsFailedConnectionsThatAreRetriedAndDisabledService() {
-        // Without an app id the connection cannot succeed, which drives the retry path; setAppId("
-        // ") returns false for a blank id.
+        // Without an app id the connection cannot succeed, which drives the retry path; setAppId
+        // returns false for an empty or blank id and leaves the view without one.
         CysatoChatView v = view(null);
         assertFalse(v.setAppId(" "));
+        assertFalse(v.setAppId(""));
+        assertFalse(v.setAppId(" \t"));
         v.start();
         waitFor("reconnect failed", () -> events.contains("onReconnectFailed"));
         // The whole list is compared, so the first attempt must produce exactly these two events.
@@ -306,6 +330,28 @@
     }
 
     @Test
+    public void audioRecordingDialogCancelledBeforeOrDuringRecordingSendsNothing() throws Exception {
+        CysatoChatView v = view(appId);
+        connect(v);
+        // Cancel before anything is recorded closes the dialog.
+        CysatoChatView.AudioRecorderDialog untouched = v.getAudioRecordingDialog();
+        untouched.show();
+        untouched.findViewById(2).performClick(); // Cancel
+        assertFalse(untouched.isShowing());
+        // Cancel while recording closes it too; the automatic stop after five minutes must then
+        // neither throw nor send the abandoned recording.
+        CysatoChatView.AudioRecorderDialog recording = v.getAudioRecordingDialog();
+        recording.show();
+        Button record = recording.findViewById(1);
+        record.performClick();
+        assertEquals("Stop", record.getText().toString());
+        recording.findViewById(2).performClick(); // Cancel
+        assertFalse(recording.isShowing());
+        idle(300);
+        assertNull(operator.next("msg", 1000));
+    }
+
+    @Test
     public void destroyWhileARecordingPlaysStopsItsTimeDisplay() throws Exception {
         // Every media source reports a duration of 7500 milliseconds, so playback has a time to
         // show.
@@ -355,6 +401,25 @@
         assertEquals("The selected image is no longer available.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFileGoneBeforeItsMessageArrivesShowsUnavailableAndAudioNeedsNoDuration() throws Exception {
+        CysatoChatView v = view(appId);
+        String device = connect(v);
+        // The image is dropped before its message is sent, so no fetch of it can succeed.
+        String image = server().fileUrl(png(8, 8), "image/png"), audio = server().fileUrl("sound".getBytes(), "audio/3gpp");
+        server().drop(image);
+        operator.send(new JSONObject().put("type", "msg").put("to", device).put("name", "Ann").put("as", "image").put("body", image));
+        waitFor("the image row", () -> rows(v).size() == 1);
+        // An audio message without its "duration" still makes a row offering the download.
+        operator.send(new JSONObject().put("type", "msg").put("to", device).put("name", "Ann").put("as", "audio").put("body", audio));
+        waitFor("Download on the audio row", () -> rows(v).size() == 2 && "Download".equals(link(v, 1)));
+        // The image row ends up "Unavailable", and a further click shows the image-specific toast.
+        row(v, 0).findViewById(107).performClick();
+        waitFor("Unavailable", () -> "Unavailable".equals(link(v, 0)));
+        row(v, 0).findViewById(107).performClick();
+        assertEquals("The selected image is no longer available.", ShadowToast.getTextOfLatestToast());
+    }
+
     private static View row(CysatoChatView v, int pos) {
         ListView list = v.findViewById(android.R.id.list);
         // A new row view is built on each call, so it always shows the adapter's current data.
